Converting a proposal to version 19 discards obsolete template and coordinate source elements, but calling code cannot find out beforehand how much will be lost. Let callers ask how many such elements a document holds, without altering it, so they can warn the user first.

The composite behind the conversion runs REMOVE_OBSOLETE_TAGS and then REMOVE_COORD_SOURCE before it sets version 19. A caller that hands over a document gets the converted one back, and nothing here offers the amount of content at stake as a value. Someone opening an older proposal may want to know that before agreeing to the conversion, so the question has to be answerable on an untouched document.

I want a static query that takes the document and returns an int. Having the converters tally what they remove would only give the answer once the elements are gone, and would need state shared between static converter objects. A query that only reads lengths from getElementsByTagNameNS leaves the DOM alone and can be called at any time. It has to follow the same definition of obsolete as the removal, so it walks NAMESPACES and TAGS. The coordinate source lookup uses two string literals inline, and copying them would let the count and the removal drift apart, so I give them names and use those in both places. The values stay the same, so that lookup matches the same elements.

Take a document with one ObjectType in the MIRI imaging namespace and two CoordinateSource elements in the base namespace. Today a caller would have to repeat those lookups itself to learn that three elements are affected; the new query returns 3. A document with none of them gives 0, and so does one whose only ObjectType sits in a namespace outside the list, because matching is by namespace and local name together.

An obsolete element nested inside another counts separately, since each lookup covers all descendants. That seems right for a count of elements, though it can exceed the number of separate places affected. A test should pin the mixed case at 3, the unrelated namespace at 0, and that asking twice gives the same answer with the elements still present. It should also check that the count is 0 after conversion.

@@ -44,6 +44,9 @@
   private final static String[] TAGS =
       { "ObjectType", "ObjectTypeShort", "ObjectTypeLong", "RequestedExposureTime" };
 
+  private final static String APT_NAMESPACE = "http://www.belsavel.edu/JWST/APT";
+  private final static String COORD_SOURCE_TAG = "CoordinateSource";
+
   // remove obsolete template tags
   private static DocumentConverter REMOVE_OBSOLETE_TAGS = new DocumentConverter() {
     @Override
@@ -85,8 +88,7 @@
       // reason.
       List<Node> nodes = new LinkedList<>();
 
-      NodeList nodeList = document.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT",
-          "CoordinateSource");
+      NodeList nodeList = document.getElementsByTagNameNS(APT_NAMESPACE, COORD_SOURCE_TAG);
 
       for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -112,6 +114,20 @@
     MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, x.toString());
   }
 
+  /**
+   * Returns how many obsolete elements the document holds, nested ones included. These are the
+   * elements that convert strips. The document is not changed.
+   */
+  public static int countObsoleteElements(Document document) {
+    int count = document.getElementsByTagNameNS(APT_NAMESPACE, COORD_SOURCE_TAG).getLength();
+    for (String namespace : NAMESPACES) {
+      for (String tag : TAGS) {
+        count += document.getElementsByTagNameNS(namespace, tag).getLength();
+      }
+    }
+    return count;
+  }
+
   // ============================================================ PRIVATE STATIC FIELDS
 
   private static DocumentConverter ACTUAL_CONVERTER = new CompositeDocumentConverter()
